StateRunnable takes three plain Object arguments plus a kind, and nothing compares them until the task runs. A caller that swaps two arguments, or pairs them with the wrong kind, builds the object without complaint and only gets a ClassCastException later, when the deferred work executes and the code that made the mistake is no longer on the stack. We want a mismatch refused with an IllegalArgumentException as the runnable is built, saying which argument is wrong and which type was expected. Null arguments should still fail only when the task runs, and valid callers must see no difference.

The constructor accepts first, second and third as Object and copies them into fields without looking at them. What those objects have to be depends entirely on kind: for 0 they are two SpecialEffectsController.Operation instances and an ArrayMap, and for anything else a SearchBinding, a SearchStore.StateSearchBlock and a SearchScreen. The compiler cannot help with any of this, so the casts in run are the first moment at which a wrong argument is noticed.

That moment is a poor one because the object exists to be run later. The search screen, for instance, hands one of these to its results adapter's setItems together with the new blocks, so the run probably happens once the list has been updated. A ClassCastException raised there carries the stack of whoever executes the runnable, not of the line that put the arguments in the wrong order. It names the two classes involved, but not which of the three slots was wrong or which kind was chosen.

Take kind 1 with the first two arguments swapped. Today construction succeeds, and only when run reaches the cast to SearchBinding does it throw, because firstArgument is a StateSearchBlock. With the check in place, the constructor throws an IllegalArgumentException whose message begins "StateRunnable kind 1: first must be", followed by the SearchBinding class name and the class actually received. The stack then points at the faulty construction, which is where the fix belongs.

With the right arguments for kind 1, a binding, a block and a screen in that order, each isInstance test passes, the fields are filled as before and the task does what it does now. More generally, no set of arguments that completes today can be refused. In both branches all three casts come before any other work, so a non-null argument of the wrong type already makes the run fail without exception. The only behaviour that moves is when the failure appears and which exception type carries it. One consequence is worth stating: a badly built runnable that is never executed goes unnoticed today and will now throw, which is the point of the change.

Null needs separate treatment. A null passes any cast, and the present code reports it during run, through the Intrinsics checks in the search branch and through lastInViews or the getFragment calls in the transition branch. I leave that timing alone, so the type check ignores null explicitly. Without that clause isInstance would return false for null, and the constructor would start rejecting something whose failure is meant to stay in the run.

The other route would be to split this into two classes with typed constructors, or to add typed factory methods, and let the compiler do the checking. It is the cleaner end state, but the search screen calls the five-argument constructor with a literal 1, and the transition code probably does the same with 0. Factories would protect nobody until those callers moved over, and removing the constructor would break them. Checking inside the existing constructor covers every caller at once and leaves the signature and the public fields as they are.

The check uses the same dispatch shape as run: one case for the transition kind and a default for everything else. I keep the default on purpose. An unusual value such as 7 goes to the search branch today, and refusing unknown kinds would be a separate decision. Since the value 0 now matters in two switches, I give it a private name, KIND_TRANSITION_FRAGMENTS, and use it in both. The literal that callers pass still means the same thing.

The cost of this approach is that the expected types are written twice, once in the casts and once in the check. If someone later changes a cast and forgets the check, valid arguments could be turned away. I accept that for a class with two tasks, but I put a comment on the checking method saying that the two must stay in step, and another beside the search casts saying where the types are verified. The class comment also has to say that the constructor now enforces the match and that null is still left to the run.

Tests should pin down the boundary between construction and execution. For each kind, a wrong type in each of the three positions should throw IllegalArgumentException from the constructor, with the position named in the message. A null in any position should construct cleanly and throw only from run. A kind other than 0 or 1, given search arguments, should still be accepted. It would also be worth asserting that a subclass of ArrayMap passes for kind 0, since isInstance admits subclasses just as the cast does.

@@ -2,7 +2,8 @@
  * Runs one of two deferred UI tasks chosen by kind, using three untyped arguments and a boolean
  * captured at construction. Kind 0 null-checks the fragments of two transition operations, and any
  * other kind applies a search block's state to the search screen's views. The arguments must match
- * the types the chosen branch casts to.
+ * the types the chosen branch casts to, and the constructor rejects any that do not. A null argument
+ * passes the constructor and throws when the task runs.
  */
 package app.bundle;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateRunnable implements Runnable {
+    /**
+     * The kind that selects the transition task. Every other value selects the search task.
+     */
+    private static final int KIND_TRANSITION_FRAGMENTS = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,6 +40,8 @@
             boolean flag,
             Object third,
             int kind) {
+        // Checked here rather than in run(), so that the stack trace leads to the faulty caller.
+        checkArgumentTypes(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,7 +57,7 @@
         Object secondArgument = second;
         Object firstArgument = first;
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION_FRAGMENTS:
                 androidx.fragment.app.SpecialEffectsController.Operation inOperation = (androidx.fragment.app.SpecialEffectsController.Operation) firstArgument;
                 androidx.fragment.app.SpecialEffectsController.Operation outOperation = (androidx.fragment.app.SpecialEffectsController.Operation) secondArgument;
                 ArrayMap lastInViews = (ArrayMap) thirdArgument;
@@ -64,7 +72,8 @@
                 SearchBinding binding = (SearchBinding) firstArgument;
                 SearchStore.StateSearchBlock searchBlock = (SearchStore.StateSearchBlock) secondArgument;
                 SearchScreen screen = (SearchScreen) thirdArgument;
-                // Each argument is null-checked first, so a null throws before any view changes.
+                // The constructor has checked the types but lets null through. Each argument is
+                // null-checked first, so a null throws before any view changes.
                 Intrinsics.checkNotNullParameter(binding, "$this_renderBlockState");
                 Intrinsics.checkNotNullParameter(searchBlock, "$searchBlock");
                 Intrinsics.checkNotNullParameter(screen, "this$0");
@@ -82,4 +91,39 @@
                 return;
         }
     }
+
+    /**
+     * Checks the arguments against the types that the task for the given kind needs. The types
+     * listed here must stay in step with the casts in run().
+     */
+    private static void checkArgumentTypes(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_TRANSITION_FRAGMENTS:
+                checkArgumentType("first", first, androidx.fragment.app.SpecialEffectsController.Operation.class, kind);
+                checkArgumentType("second", second, androidx.fragment.app.SpecialEffectsController.Operation.class, kind);
+                checkArgumentType("third", third, ArrayMap.class, kind);
+                return;
+            default:
+                checkArgumentType("first", first, SearchBinding.class, kind);
+                checkArgumentType("second", second, SearchStore.StateSearchBlock.class, kind);
+                checkArgumentType("third", third, SearchScreen.class, kind);
+                return;
+        }
+    }
+
+    /**
+     * Throws if the argument is neither null nor an instance of the expected type.
+     */
+    private static void checkArgumentType(
+            String name,
+            Object argument,
+            Class<?> expectedType,
+            int kind) {
+        // Null is left for run() to report.
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "StateRunnable kind " + kind + ": " + name + " must be "
+                            + expectedType.getName() + " but is " + argument.getClass().getName());
+        }
+    }
 }
